When a pull-down refresh of the live list fails, the sessions already loaded stay on screen, but the fragment forgets how many pages they came from. With three pages shown, the next pull-up asks for page 2 again, so sessions the user already has are appended a second time. Losing the network is similar: the list is emptied but the page count is kept, so a later pull-up can skip the first pages. After any failed load, the next pull-up should continue from what the list really holds. Messages and the login redirect stay as they are.

The trouble is that pageNo does two jobs. It is the page being requested, and after a failure it is also taken as the page the list has reached. Those agree while the user only pulls up. They part as soon as a pull-down resets pageNo to 1, because the older items stay in myList until a good response replaces them.

Every failure path after a request has been sent repairs the number with Math.max(1, pageNo - 1). That arithmetic assumes the failed request was one page beyond the loaded ones, which holds for a pull-up and not for a refresh. Take three loaded pages of ten items, so 30 sessions, and a pull-down that fails. pageNo is 1 when the request goes out, the repair gives Math.max(1, 0), which is 1, and the list still has 30 entries. The next pull-up asks for page 2, and its ten sessions are appended to the 30, so the user sees 40 rows with ten of them repeated.

The subtraction cannot be made right by adjusting it, since by then the information is gone: nothing in pageNo says that three pages were loaded before the refresh. I need to remember that separately. I will keep a second counter, loadedPage, holding the last page whose items are in myList, and have failures set pageNo back to it. In the example loadedPage is 3, so the failed refresh leaves pageNo at 3 and the next pull-up asks for page 4.

The ordinary failed pull-up must not change. With two pages loaded, a pull-up makes pageNo 3; if that fails, today's arithmetic gives 2, and restoring loadedPage also gives 2. Either way the following pull-up asks for 3 again, as the comment in onError promises.

Another way would be to empty the list when a refresh fails, so that page 1 and an empty list agree again. That throws away sessions the user can still read because of one bad response, which is worse than the duplicates. Filtering repeated items out of each response would hide the symptom, but the user would then pull up through pages 2 and 3 and see nothing new, so I prefer to ask for the right page in the first place.

The counter should move only when the list moves. A page with items is appended, so loadedPage takes pageNo. An empty later page adds nothing, so the counter stays where it was. Page 1 is special: its response replaces the contents even when it is empty, so the counter has to become 1 there too, or a refresh that returns nothing would leave it pointing at pages that have just been cleared. Hence the condition is a non-empty list1 or pageNo equal to 1.

The branch without network needs its own treatment, because it clears myList while leaving pageNo alone. If a pull-up had just moved pageNo to 3, the list is empty and the number is still 3, so another pull-up once the network is back would ask for page 4 and put it into an empty list. Nothing is loaded at that point, so both counters go to 0, and one more pull-up then gives page 1. The retry on the status layout sets pageNo to 1 itself and is not affected.

That makes 0 a value pageNo can hold between loads, which the field's comment currently rules out, so the comment has to be rewritten. It is also what a very first load leaves behind when it fails. I see no harm in it: a pull-down or a retry sets 1 before requesting, and a pull-up adds one, so no request should go out with page 0.

Four response failures repeat the same three steps: finish the refresh, roll the number back, show a toast. I will put those steps into one small method taking the message, so that the restore rule is written once for them. The order and texts are kept, and in the result-false case the check of the code field still follows the toast. onError stays apart, because it finishes the refresh after a delay and uses its own message; only its rollback changes. The screen that creates the fragment uses the plain constructor, and that is untouched.

A test should load three pages, fail a pull-down, and check that the next pull-up requests page 4 and that no session appears twice. It is worth running that for a transport error as well as a body with result false, since they go through different code. Further cases are a failed pull-up of page 3 asking for 3 again, an empty page 1 followed by a failure leaving pageNo at 1, and a pull-up made offline followed by one with the network back, which should request page 1.

@@ -76,10 +76,16 @@
     private String X_API_KEY;
     protected SharePreferenceUtil spUtil;
     /**
-     * 1-based page number; it starts at 1, resets to 1 on pull-down or retry, and every rollback
-     * uses Math.max, so it never drops below 1.
+     * 1-based number of the page being requested; it starts at 1 and resets to 1 on pull-down or
+     * retry. A failed load puts it back to loadedPage, so between loads it can be 0, and the next
+     * pull-up then asks for page 1.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose items are in myList, or 0 while nothing has been loaded. Unlike pageNo it
+     * does not change when a refresh starts, so a failed refresh does not lose the position.
+     */
+    private int loadedPage = 0;
     /**
      * Fixed page size sent with each request; a page shorter than this does not end paging, only
      * an empty page does.
@@ -217,9 +223,10 @@
                                 return;
                             }
                             myDialog.dialogDismiss();
-                            // Undoes the page advanced by a pull-up: a failed page 3 leaves pageNo
-                            // at 2, so the next pull-up asks for 3 again; at page 1 it stays 1.
-                            pageNo = Math.max(1, pageNo - 1);
+                            // Goes back to the last page the list holds: a failed page 3 leaves
+                            // pageNo at 2, so the next pull-up asks for 3 again; a failed
+                            // pull-down with three pages shown leaves it at 3.
+                            pageNo = loadedPage;
                             mPullRefreshListView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -257,6 +264,12 @@
                                             final List<LiveBean.PageBean.ListBean> list1 = liveBean.getPage().getList();
                                             if (list1.size() > 0) {
                                                 myList.addAll(list1);
+                                            }
+                                            // An empty later page adds nothing, so it does not
+                                            // count as loaded; page 1 always counts, because it
+                                            // replaces the list even when it is empty.
+                                            if (list1.size() > 0 || pageNo == 1) {
+                                                loadedPage = pageNo;
                                             }
                                             // On page 1 the items just appended are cleared and
                                             // list1 is added again, so the net effect is
@@ -314,17 +327,13 @@
                                                 }
                                             }, 1000);
                                         } else {
-                                            mPullRefreshListView.onRefreshComplete();
-                                            pageNo = Math.max(1, pageNo - 1);
-                                            CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                            showLoadFailure("返回数据出错，请重试");
                                         }
 
                                     } else {
-                                        mPullRefreshListView.onRefreshComplete();
-                                        pageNo = Math.max(1, pageNo - 1);
                                         // With result false, the server's message is shown and
                                         // pageNo is rolled back as in the other failure paths.
-                                        CustomToast.ImageToast(getActivity(), jsonObj.getString("message"), Toast.LENGTH_SHORT);
+                                        showLoadFailure(jsonObj.getString("message"));
                                         String codeT = jsonObj.getString("code");
                                         // A missing or empty code skips the check; 401, 402 and
                                         // 403 open the login screen with SINGLE_TOP and finish the
@@ -341,15 +350,11 @@
 
                                     }
                                 } else {
-                                    mPullRefreshListView.onRefreshComplete();
-                                    pageNo = Math.max(1, pageNo - 1);
-                                    CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                    showLoadFailure("返回数据出错，请重试");
                                 }
 
                             } else {
-                                mPullRefreshListView.onRefreshComplete();
-                                pageNo = Math.max(1, pageNo - 1);
-                                CustomToast.ImageToast(getActivity(), "请求无结果", Toast.LENGTH_SHORT);
+                                showLoadFailure("请求无结果");
                             }
                             // Scheduled after every response that gets past the activity check,
                             // success or failure, so the dialog closes one second later either
@@ -368,6 +373,9 @@
             myDialog.dialogDismiss();
             mPullRefreshListView.onRefreshComplete();
             myList.removeAll(myList);
+            // Nothing is loaded any more, so the next pull-up has to start from page 1 again.
+            loadedPage = 0;
+            pageNo = 0;
             adapter.notifyDataSetChanged();
             CustomToast.ImageToast(getActivity(), getActivity().getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
             common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
@@ -380,6 +388,16 @@
             });
         }
 
+    }
+
+    /**
+     * Ends the refresh after a response that brought no usable page, puts pageNo back to the last
+     * page the list holds and shows the message.
+     */
+    private void showLoadFailure(String message) {
+        mPullRefreshListView.onRefreshComplete();
+        pageNo = loadedPage;
+        CustomToast.ImageToast(getActivity(), message, Toast.LENGTH_SHORT);
     }
 
     /**
